When deleting selected downloads fails, the lesson screen doesn't tell the user. If the deletion reports failure, the loading dialog closes and the rows stay, with no explanation. If it throws, the exception escapes the coroutine, the code that closes the dialog is never reached, and the app most likely crashes. In both cases, the user should be told that the delete failed and how many selected entries are still in the list, and be able to try again from there. Leaving the screen during a delete must not be reported as a failure. Successful deletes should behave as they do now.

In the present code, `delete()` shows a loading dialog, runs `mViewModel.deleteRecords()` in an `async` block on `Dispatchers.IO`, awaits a Boolean and prunes the selected rows only when that Boolean is true. There is no `else` branch, so a false result goes straight to `LoadingDialogHelper.dismiss()`. The user sees "正在删除中，请稍后～" appear and vanish while the rows stay where they were. Nothing on the screen separates that from a tap that had no effect.

A thrown exception is worse. `await()` rethrows it inside the `launch` block, nothing catches it there, and control never reaches `LoadingDialogHelper.dismiss()`. The comment above that call says the dialog is dismissed whether or not the delete succeeded, but that only holds when `deleteRecords()` returns normally. Since `lifecycleScope` installs no exception handler of its own, the exception ends up as an uncaught one, which normally terminates the app.

The obvious repair is a try/catch around the existing `await()`, but that isn't enough. The `async` is a child of the `launch` coroutine, and under structured concurrency a failing child cancels its parent even when the exception from `await()` is caught. The outer coroutine would still fail with the original exception. `withContext(Dispatchers.IO)` avoids this, because it throws the failure to its caller and leaves the surrounding job intact. It also suits the code better, since the `async` is awaited immediately and gains no concurrency.

I want both kinds of failure to end in the same place, so the catch for `Exception` turns the failure into a false result, and a single `else` branch handles it. The exception would otherwise vanish, so it goes to the Android log with its stack trace first. I don't put the exception text in the dialog, because it would probably mean nothing to the user. What helps the user is knowing that the delete failed, how many selected entries remain, and that they can retry.

Take three selected rows. If `deleteRecords()` returns false, today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and a second dialog says "删除失败，选中的 3 个条目仍保留在列表中", with a retry button and a cancel button. If `deleteRecords()` throws an `IOException` instead, today the coroutine fails with the loading dialog still open. With the change, the exception is logged and the user gets the same dialog with the same count of 3.

Cancellation needs separate treatment. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended call throws `CancellationException`, which a plain catch for `Exception` would treat as a failed delete. I catch it first and rethrow it, so the coroutine ends without reporting anything, and the code after it is skipped just as it is today. There is also a short window after `finish()` but before destruction in which the coroutine is still active, so the failure dialog isn't shown while `isFinishing` is true.

I move the dismissal of the loading dialog to just before the result is examined, so that the failure dialog never opens underneath it. The pruning and the `showErrorState(-2)` call for an emptied list stay as they are, and there is no suspension point between the dismissal and the pruning. Retrying calls `delete()` again, and since the failure path doesn't touch the selection, it works on the rows that are still selected. One thing still has to be checked in the view model: whether `deleteRecords()` can fail after removing some of the records, and whether a second call copes with those already gone. The message therefore claims only that the entries are still in the list, which is true either way.

Tests should replace `deleteRecords()` with a version that returns true, one that returns false and one that throws. The last two should close the loading dialog, keep every row and show the failure dialog with the right count, and the retry button should call `deleteRecords()` a second time. The successful case should prune the selected rows and show no failure dialog. A further test should destroy the activity during the call and check that no failure is reported.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.mini.view.download
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +26,10 @@
 import rc.DownloadAddEvent
 import events.DownloadStatusEvent
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -180,8 +182,20 @@
         )
         lifecycleScope.launch(Dispatchers.Main) {
             // The records are deleted on the IO dispatcher; the rows are pruned back on Main only
-            // when this returns true.
-            val result: Boolean = async(Dispatchers.IO) { mViewModel.deleteRecords() }.await()
+            // when this returns true. An exception counts as a failed delete. withContext is used
+            // because a failing async would cancel this coroutine even if await were caught.
+            val result: Boolean = try {
+                withContext(Dispatchers.IO) { mViewModel.deleteRecords() }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DownloadLessonActivity", "deleteRecords failed", e)
+                false
+            }
+            // The loading dialog is dismissed before the outcome is shown, whether or not the
+            // delete succeeded.
+            LoadingDialogHelper.dismiss()
             if (result) {
                 // Walking backwards means removeAt never shifts an index that has not yet been
                 // checked.
@@ -194,9 +208,26 @@
                 if (mViewModel.list.size == 0) {
                     mViewModel.showErrorState(-2)
                 }
-            }
-            // The loading dialog is dismissed whether or not the delete succeeded.
-            LoadingDialogHelper.dismiss()
+            } else {
+                showDeleteFailed()
+            }
+        }
+    }
+
+    /**
+     * 删除失败时提示用户，并允许重试
+     */
+    private fun showDeleteFailed() {
+        // No dialog is opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        // A failed delete leaves the selection alone, so a retry works on the same rows.
+        val count = mViewModel.list.count { it.isSelected.get() }
+        MaterialDialog(context).show {
+            message(text = "删除失败，选中的 $count 个条目仍保留在列表中")
+            positiveButton(text = "重试", click = { delete() })
+            negativeButton(R.string.text_cancel)
         }
     }
 
